When one of the payload round-trip checks in the network test fails, the report does not say which payload broke. The leftover-bytes check always prints the same fixed text, "all bytes read", for every codec, and the seven equality checks print no message at all. Failures should name the payload involved, and a leftover-bytes failure should say how many bytes were left unread. The oversized-list case should also confirm that the entries it keeps are the ones that were sent, not just that there are 256 of them. No existing check may be loosened.

The helper `roundTrip` encodes a payload into a fresh `RegistryFriendlyByteBuf`, decodes from the same buffer and then calls `assertFalse(buf.isReadable(), "all bytes read")`. That message is a fixed string, and the helper runs for seven different codecs plus the oversized status case. If any of them writes more than it reads, the report says only "all bytes read ==> expected: <false> but was: <true>". That names neither the payload nor the size of the mismatch, so I would have to work back from the stack trace line to learn which codec is at fault.

The equality checks that follow have the same weakness in a different form. They are plain two-argument `assertEquals` calls. A failure prints the two records' string forms, which for `PatriotStatusPayload` with its nested lists and styled components is a long line. Nothing says which case it belongs to. The entries are also pulled out of a `List<Object>` by index, so a reader who looks at the failure has to count positions to match it to a record.

For the helper I pass a message supplier instead of a fixed string: `payload.getClass().getSimpleName()` plus `buf.readableBytes()` and `buf.writerIndex()`. A supplier is better than building the string up front because the text is built only on failure. `payload` and `buf` are both effectively final locals, so the lambda can capture them. I keep the class name rather than the record's full string form, because the equality assertion already prints the records. Here are two examples. First, suppose a `DesignatePayload` codec writes one byte more than it reads back. Today the report is the generic "all bytes read" line. With the new message it reads "DesignatePayload left 1 of" the total written "bytes unread", and the total is the buffer's writer index at that moment. Second, a well-formed codec leaves zero readable bytes, `isReadable()` is false, the supplier is never called, and nothing changes.

For the seven equality checks I add a third argument to each, a literal naming the record type, such as "FxPayload decodes to the record it was given". I considered wrapping these in a helper that builds the message from the payload's class. Plain literals keep the existing shape of the lines and the casts. They also stay readable even if two payloads share a simple name some day. The comment above the block explains that the indexes follow the list order. I extend it so it also says why the messages are there. The expected and actual arguments keep their order, so the JUnit output still reads "expected" for what was sent.

The cap case currently checks only `interceptors().size()` against 256. That pins the trimming, but a codec that wrote 256 default or corrupted blips would pass. Every blip in the input is the same `new PatriotStatusPayload.Blip(0, 0, 0)` from `Collections.nCopies`, so whichever 256 survive, each must equal that value. I keep the decoded record in a local and compare its full `interceptors()` list with `Collections.nCopies(256, ...)` of the same blip. This is strictly stronger than the size check, which I keep with a message. Record equality on `Blip` is component-wise, so a wrong float in any kept entry now fails with a message saying the kept blips differ from the ones sent. The `roundTrip` call inside still asserts that no bytes remain, now with a message that would name `PatriotStatusPayload`.

The file header comment lists what the test covers. I add one sentence saying that each failure names the payload that broke, so the header stays a true summary. The comment above the oversized case describes filling the list with 300 blips and expecting exactly 256 back with no bytes unread. It gains a clause about the kept entries matching the input, since that is now checked.

None of this touches the payload classes or their codecs, and no wire format changes. The only behaviour that differs is the text of failure reports, plus one added comparison in the cap case. JUnit 5's `assertFalse(boolean, Supplier<String>)` and `assertEquals(Object, Object, String)` are both on `Assertions`, which the file already imports statically, and `Collections` is already imported. No new imports are needed.

@@ -3,6 +3,7 @@
  * no bytes left over. The sample values pick edge cases: negative and very large coordinates,
  * negative numbers, nested lists, and chat components carrying translation arguments, a colour and
  * bold style. A last case checks that an oversized status list comes back trimmed to 256 entries.
+ * Each failure message names the payload that broke, so a red run points straight at its codec.
  */
 package net.beltarel.redbutton.network;
 
@@ -26,13 +27,15 @@
 
     /**
      * Encoding and decoding share one buffer, so the reader starts exactly where the writer began;
-     * this method checks only that the byte counts agree and leaves equality to the caller.
+     * this method checks only that the byte counts agree, naming the payload type and the number of
+     * leftover bytes when they do not, and leaves equality to the caller.
      */
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, payload);
         T back = codec.decode(buf);
-        assertFalse(buf.isReadable(), "all bytes read");
+        assertFalse(buf.isReadable(), () -> payload.getClass().getSimpleName() + " left "
+                + buf.readableBytes() + " of " + buf.writerIndex() + " bytes unread");
         return back;
     }
 
@@ -53,21 +56,33 @@
                         List.of(Component.literal("01:05 ").append(Component.translatable("redbutton.ecs.log.kill",
                                 Component.literal("he"), 412)).withColor(0x55FF55).withStyle(ChatFormatting.BOLD))));
         // The list is typed Object, so each entry is cast back to the record its codec takes; the
-        // indexes must follow the order of the list above.
-        assertEquals(sent.get(0), roundTrip(FxPayload.CODEC, (FxPayload) sent.get(0)));
-        assertEquals(sent.get(1), roundTrip(LauncherConfigPayload.CODEC, (LauncherConfigPayload) sent.get(1)));
-        assertEquals(sent.get(2), roundTrip(DesignatePayload.CODEC, (DesignatePayload) sent.get(2)));
-        assertEquals(sent.get(3), roundTrip(TimingPayload.CODEC, (TimingPayload) sent.get(3)));
-        assertEquals(sent.get(4), roundTrip(CountdownPayload.CODEC, (CountdownPayload) sent.get(4)));
-        assertEquals(sent.get(5), roundTrip(PatriotCommandPayload.CODEC, (PatriotCommandPayload) sent.get(5)));
+        // indexes must follow the order of the list above, and each message names the record so a
+        // failure says which codec broke without counting positions.
+        assertEquals(sent.get(0), roundTrip(FxPayload.CODEC, (FxPayload) sent.get(0)),
+                "FxPayload decodes to the record it was given");
+        assertEquals(sent.get(1), roundTrip(LauncherConfigPayload.CODEC, (LauncherConfigPayload) sent.get(1)),
+                "LauncherConfigPayload decodes to the record it was given");
+        assertEquals(sent.get(2), roundTrip(DesignatePayload.CODEC, (DesignatePayload) sent.get(2)),
+                "DesignatePayload decodes to the record it was given");
+        assertEquals(sent.get(3), roundTrip(TimingPayload.CODEC, (TimingPayload) sent.get(3)),
+                "TimingPayload decodes to the record it was given");
+        assertEquals(sent.get(4), roundTrip(CountdownPayload.CODEC, (CountdownPayload) sent.get(4)),
+                "CountdownPayload decodes to the record it was given");
+        assertEquals(sent.get(5), roundTrip(PatriotCommandPayload.CODEC, (PatriotCommandPayload) sent.get(5)),
+                "PatriotCommandPayload decodes to the record it was given");
         PatriotStatusPayload status = (PatriotStatusPayload) sent.get(6);
-        assertEquals(status, roundTrip(PatriotStatusPayload.CODEC, status));
+        assertEquals(status, roundTrip(PatriotStatusPayload.CODEC, status),
+                "PatriotStatusPayload decodes to the record it was given");
 
         // the status lists are capped at 256 entries when written
         var blips = Collections.nCopies(300, new PatriotStatusPayload.Blip(0, 0, 0));
         // 300 identical blips fill the list that interceptors() returns; the decoded record must
-        // hold exactly 256 and still leave no bytes unread.
+        // hold exactly 256, every kept blip must equal the one sent, and no bytes may stay unread.
         var big = new PatriotStatusPayload(pos, false, true, 1, 1, 0, 0, 0, 0, List.of(), blips, List.of(), List.of());
-        assertEquals(256, roundTrip(PatriotStatusPayload.CODEC, big).interceptors().size());
+        PatriotStatusPayload trimmed = roundTrip(PatriotStatusPayload.CODEC, big);
+        assertEquals(256, trimmed.interceptors().size(),
+                "300 interceptor blips come back trimmed to 256");
+        assertEquals(Collections.nCopies(256, new PatriotStatusPayload.Blip(0, 0, 0)), trimmed.interceptors(),
+                "the interceptor blips kept after trimming match the ones sent");
     }
 }
